In the library sync merge, the loop over server states is hard to follow. One expression mixes the existing row, the fetched details and a long blank entity. It is also evaluated for states that are neither favorited nor queued, although those only lead to a delete or a skip. Make each step readable and stop preparing rows that are never stored. The merge results must stay the same.

For each server state, the loop looks up the row, works out `updatedAt`, skips the state if the row is newer, and then computes `base`. That last expression carries three cases in one elvis chain: the existing row, an entity made from the details in `HtmlCleaner.detailsFor(config)`, and a positional `ArticleEntity` call made up mostly of nulls. Only after that does the loop ask whether the state is favorited or in the reading queue. If it is neither, `base` is thrown away. The decision that matters is therefore buried under construction code that may not be needed.

I move the check on `isFavorited` and `isInReadingQueue` ahead of `base`, and give the two dense expressions names of their own. `parseUpdatedAt` turns the server's timestamp into epoch millis, and `newRow` builds the entity for an article with no row. The loop then reads as lookup, staleness check, removal, upsert. I considered only reformatting the elvis chain, but the blank entity would still sit in the middle of the merge. Naming the constructor arguments would help too, but it touches the entity's parameter names, so I keep the positional call with its values in the same order.

Take a state with no row, where both flags are false. Today the loop consults the fetched details, builds an entity from them or a blank one, and then reaches `continue` without writing anything. With the new order it reaches the same `continue` straight after the staleness check. Now take a favorited state with `clientUpdatedAt` of `2024-05-01T00:00:00Z` and no row. Both versions get 1714521600000 for `updatedAt` and use it for `addedAt`, whether the entity comes from the details or from the blank fallback.

The order of the checks needs care. The comparison with `libraryUpdatedAt` has to stay before the removal, otherwise an old server state could delete a row that was changed later on the device. A missing or unparsable timestamp must still fall back to the current time, so `parseUpdatedAt` keeps both the null case and the `runCatching`. The one real difference is that `detailsFor` and `fromDetail` no longer run for a new state that is about to be skipped. `detailsFor` is probably a plain lookup, but I still have to check that nothing relies on it being called there.

The constructor and `invoke` keep their signatures, so `SyncRepository`, which creates the worker for `withTransaction`, needs no change. Tests should pin down four cases: a state with both flags false deletes an existing row, the same state without a row writes nothing, a row newer than the server state survives a removal, and a new favorited article gets its fetched details or, without them, the blank entity. In the last case `addedAt` should equal the server's timestamp.

@@ -34,16 +34,13 @@
         for (state in response.items) {
             if (state.articleId in removed) continue
             val row = dao.findByIdAndOwner(state.articleId, owner)
-            val updatedAt = state.clientUpdatedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-                ?: System.currentTimeMillis()
+            val updatedAt = parseUpdatedAt(state.clientUpdatedAt)
             if (row != null && row.libraryUpdatedAt > updatedAt) continue
-            val base = row ?: HtmlCleaner.detailsFor(config)[state.articleId]?.let { ArticleRepository.fromDetail(it, owner).copy(addedAt = Date(updatedAt)) }
-                ?: ArticleEntity(state.articleId, "", "", null, null, null, null, null, null, null, null, "",
-                null, null, null, null, null, false, false, false, null, Date(updatedAt), null, 0L, null, null, owner)
             if (!state.isFavorited && !state.isInReadingQueue) {
                 if (row != null) dao.delete(state.articleId, owner)
                 continue
             }
+            val base = row ?: newRow(state.articleId, owner, Date(updatedAt))
             dao.upsert(base.copy(
                 isInReadingQueue = state.isInReadingQueue,
                 isRead = state.isRead,
@@ -56,4 +53,17 @@
         }
         return kotlin.Unit
     }
+
+    /** The server's timestamp in epoch millis; the current time when it is missing or doesn't parse. */
+    private fun parseUpdatedAt(clientUpdatedAt: String?): Long =
+        clientUpdatedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+            ?: System.currentTimeMillis()
+
+    /** The row for an article the account has none for: from the details the sync fetched, else a blank one. */
+    private fun newRow(articleId: String, owner: String, addedAt: Date): ArticleEntity {
+        val detail = HtmlCleaner.detailsFor(config)[articleId]
+        if (detail != null) return ArticleRepository.fromDetail(detail, owner).copy(addedAt = addedAt)
+        return ArticleEntity(articleId, "", "", null, null, null, null, null, null, null, null, "",
+            null, null, null, null, null, false, false, false, null, addedAt, null, 0L, null, null, owner)
+    }
 }
